When cropping is enabled, every camera or gallery photo is cropped to a fixed 300 by 300 dp square. The size is written out separately at each place a crop starts, and callers cannot change it. A screen that wants a wide banner or a smaller avatar has no way to ask for it. It would have to post-process the square result and lose detail.

Callers should be able to choose the crop width and height, including non-square shapes. Today's 300 by 300 square must stay the default, so existing screens behave exactly as before. Sizes that are not positive should be rejected straight away rather than passed on to the crop activity.

Once enableCrop(true) is set, the picker routes each successful camera or gallery result into cropPhoto before anything reaches the listener. There are three such routes. The camera branch has one for when the camera wrote imageFile and another for when it only returned a bitmap in the "data" extra. The gallery branch has one after it resolves a path. All three pass DensityUtils.dp2px(activity.get(), 300) for both the width and the height. The comment above the camera branch says so directly: the same dp2px value goes to both sides, so the crop is always square. cropPhoto(Uri, int, int) then uses those two numbers twice, once as outputX/outputY and once as aspectX/aspectY. The literal 300 therefore fixes both the pixel size and the shape of every crop.

Nothing about that is wrong for the one screen that uses the picker today. The personal-info screen enables cropping, asks for a File and never thinks about size. Still, the value is duplicated in three places and split across two different formatting styles. No instance can vary it. Another screen that wants a 16:9 header image would have to call cropPhoto itself and bypass the automatic routing. That is awkward, because the routing is most of what the class is for.

What I want is a per-instance crop size, held in dp like the existing literal. The default stays 300 by 300, so a picker that is never configured sends exactly the same extras as now. A public setter lets the caller replace both sides at once. I keep the unit as dp rather than pixels because the existing code already thinks in dp and converts at the moment a crop starts. A caller writing setCropSize(360, 200) then gets the same physical size on every screen density, just as today's 300 is density-independent.

I store two int fields, cropWidthDp and cropHeightDp, next to isCrop, and initialise both to 300. Initialising them at the declaration rather than in the constructors means both constructors pick up the default without being touched. That matters because the second constructor, which takes a File, otherwise repeats the first one's setup by hand.

The setter is setCropSize(int widthDp, int heightDp). It throws IllegalArgumentException when either side is zero or negative. I prefer failing in the setter over clamping or ignoring the value. A zero reaching the crop intent would produce outputX=0 and aspectX=0, and crop activities treat that inconsistently: some fall back to free cropping and some produce nothing. In both cases the failure would show up far from the line that caused it. The message carries both values so a mistaken call is easy to spot. I also add plain getters for the two dp values, mostly so a test or a caller can read back what is configured without reflection.

To stop the three routes drifting apart again, I give them one private helper, cropToConfiguredSize(File). It reads the activity once, converts both dp values with DensityUtils.dp2px, and calls cropPhoto(File, int, int). The two camera routes already pass imageFile, so they call the helper with it directly. The gallery route currently calls cropPhoto(String, ...), which only wraps the path as Uri.fromFile(new File(path)). Passing new File(path) to the helper reaches the same cropPhoto(Uri, ...) with the same uri, so nothing changes there beyond the size.

I considered an alternative that the code itself hints at: making cropPhoto(Uri, ...) look up the configured size and ignore its arguments. That would break the public cropPhoto overloads. A caller using cropPhoto(file, 500, 500) directly expects those numbers to be honoured. Keeping the explicit-size overloads exactly as they are, and putting the configured size only on the automatic routes, keeps both uses working.

I also thought about a separate aspect-ratio option. cropPhoto already derives aspectX/aspectY from the output size, so a non-square size automatically gives a matching non-square aspect. A separate ratio setting would only let the two disagree, which the crop activity would then have to reconcile by stretching. One pair of numbers is the smaller and clearer option, and the comment in cropPhoto about 300 by 300 giving a square stays accurate as a description of the default.

Here is an example, with the assumption that dp2px multiplies by the screen density, which is probably how it works. On a density-2 device today, a gallery result with cropping enabled produces outputX=600, outputY=600, aspectX=600, aspectY=600. With no setCropSize call after the change, the values are identical: 600, 600, 600, 600. With setCropSize(360, 200) on the same device, the intent carries outputX=720, outputY=400, aspectX=720, aspectY=400, so the user sees a wide crop frame and the returned file is 720 by 400. A call such as setCropSize(0, 200) throws before any intent is built, and the previously configured size stays in place because the fields are only assigned after the check.

As for edge cases, the helper calls activity.get() once instead of twice per crop. If the activity has been collected, dp2px receives null just as it does now. cropPhoto would then fail on activity.get().startActivityForResult anyway, so I am not changing that behaviour and I am not adding a guard here. The setter can be called at any time. Because the routes read the fields when the result arrives, not when the picker was opened, a size changed while the camera is open applies to that result. That seems the natural reading of a per-instance setting. Nothing about the 1007 crop result changes. It still reads the file named by cropFileName, and the File or Bitmap conversion in performReturn is untouched.

Two comments need attention. The comment above the camera branch claims the size is always square, which becomes false once a caller can pick a different height, so I rewrite it to say the crop uses the configured size, 300 by 300 dp by default. The class header describes the crop routing, so I add one sentence there saying the crop size is configurable and defaults to that square. Everything else in the header stays true.

Callers keep working unchanged. The personal-info screen and the existing test construct a picker, enable cropping and forward results. They never touch the new setter, so they get the same 300 by 300 dp crop intent as today. Public names such as cropPhoto, enableCrop, getmAfterCropPicFile and the request codes are all untouched.

A test should pin down three things. First, with cropping enabled and no size configured, a gallery or camera result starts the crop intent with outputX equal to outputY and both equal to dp2px of 300. Second, after setCropSize(360, 200), the started intent carries outputX and aspectX equal to dp2px of 360, and outputY and aspectY equal to dp2px of 200. Third, setCropSize with a zero or negative side throws IllegalArgumentException and leaves the getters reporting the earlier values.

@@ -3,7 +3,8 @@
  * their results into a Bitmap or a File for a single listener. The host has to forward its
  * onActivityResult calls here. Request codes 1005 (camera), 1006 (gallery) and 1007 (crop) route
  * each result. With cropping enabled, camera and gallery results go back out to the crop activity,
- * and its result returns as 1007. Listener callbacks are posted to the UI thread. The activity is
+ * and its result returns as 1007. The crop size is configurable in dp and defaults to a 300 by 300
+ * square. Listener callbacks are posted to the UI thread. The activity is
  * held through a SoftReference, and delivery is skipped once it is gone.
  */
 package com.pribevan.idongyang.utils;
@@ -41,6 +42,13 @@
 	 */
 	private String cropFileName;// 裁减文件名
 	private boolean isCrop = false;// 是否裁剪
+	/**
+	 * Size, in dp, that camera and gallery results are cropped to when cropping is enabled. It is
+	 * converted with DensityUtils.dp2px when a crop starts, and the aspect ratio sent to the crop
+	 * activity follows it, so equal sides give a square crop.
+	 */
+	private int cropWidthDp = 300;// 裁剪宽度(dp)
+	private int cropHeightDp = 300;// 裁剪高度(dp)
 	/**
 	 * Only one listener is kept; while it is null, results are dropped.
 	 */
@@ -132,13 +140,54 @@
 		this.isCrop = isCrop;
 	}
 
+	/**
+	 * 设置裁剪尺寸
+	 * 
+	 * Sets the size, in dp, that camera and gallery results are cropped to when cropping is
+	 * enabled. Both sides must be positive; the default is 300 by 300. The size is read when a
+	 * result arrives, so it applies to the next crop that starts.
+	 * 
+	 * @param widthDp
+	 * @param heightDp
+	 */
+	public void setCropSize(int widthDp, int heightDp) {
+		if (widthDp <= 0 || heightDp <= 0) {
+			throw new IllegalArgumentException("crop size must be positive: "
+					+ widthDp + "x" + heightDp);
+		}
+		this.cropWidthDp = widthDp;
+		this.cropHeightDp = heightDp;
+	}
+
+	/** 裁剪宽度(dp) **/
+	public int getCropWidth() {
+		return cropWidthDp;
+	}
+
+	/** 裁剪高度(dp) **/
+	public int getCropHeight() {
+		return cropHeightDp;
+	}
+
+	/**
+	 * Starts the crop activity for the file at the configured crop size, converted from dp to
+	 * pixels for the current activity.
+	 * 
+	 * @param file
+	 */
+	private void cropToConfiguredSize(File file) {
+		Activity act = activity.get();
+		cropPhoto(file, DensityUtils.dp2px(act, cropWidthDp),
+				DensityUtils.dp2px(act, cropHeightDp));
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode,
 			final Intent data) {
 		// Camera result. If the camera wrote imageFile, that file is used. Otherwise it falls back
 		// to a Bitmap in the "data" extra. When cropping, that bitmap is first saved into
-		// imageFile because the crop request takes a file uri. The crop size passes the same dp2px
-		// value for both sides, so it is always square.
+		// imageFile because the crop request takes a file uri. The crop uses the configured crop
+		// size, 300 by 300 dp unless setCropSize changed it.
 		if (requestCode == 1005
 				&& resultCode == Activity.RESULT_OK) {
 			new Thread() {
@@ -147,10 +196,7 @@
 					super.run();
 					if (imageFile.exists()) {
 						if (isCrop)
-							cropPhoto(
-									imageFile,
-									DensityUtils.dp2px(activity.get(), 300),
-									DensityUtils.dp2px(activity.get(), 300));
+							cropToConfiguredSize(imageFile);
 						else {
 							performReturn(imageFile);
 						}
@@ -163,12 +209,7 @@
 								if (isCrop) {
 									saveBitmapToFile(b, imageFile);
 
-									cropPhoto(
-											imageFile,
-											DensityUtils.dp2px(activity.get(),
-													300),
-											DensityUtils.dp2px(activity.get(),
-													300));
+									cropToConfiguredSize(imageFile);
 								} else {
 									performReturn(b);
 								}
@@ -193,10 +234,7 @@
 						return;
 					}
 					if (isCrop) {
-						cropPhoto(
-								path,
-								DensityUtils.dp2px(activity.get(), 300),
-								DensityUtils.dp2px(activity.get(), 300));
+						cropToConfiguredSize(new File(path));
 					} else {
 						File file = new File(path);
 						performReturn(file);
